The ID callback in `MTGInterfaces` tells nobody how a fingerprint ID request ended. A failure is ignored together with its code and message, and an ID that arrives after its time is dropped silently. Code that finds `mDfpID` unchanged cannot tell whether the answer is still outstanding, came too late or failed. Let holders of an `MTGInterfaces` instance read the outcome of the latest answer and be notified of each answer on a thread they choose, even if they start listening after it arrived. When and what gets written to `mDfpID` must stay the same.

The ID callback is the only part of `MTGInterfaces` that receives something instead of answering a question. Its `onSuccess` takes an ID, a time and a message. It writes the ID to `mDfpID` if the current clock has not passed the time, and otherwise it does nothing. Its `onFailed` takes a code and a message and has an empty body. The single trace that any answer leaves is therefore a changed shared field, and only one of the three possible endings produces that trace.

The need follows directly from this. Someone who looks at `mDfpID` and finds the old value faces three different situations that look identical: no answer has come yet, an answer came after its time, or the request failed. The reasonable reaction differs in each case, because one waits for an outstanding answer but probably asks again after a late one. The information that separates these cases does arrive at the callback, and the callback discards it.

Two concrete answers show the gap. Suppose `onSuccess("abc", 1000, "ok")` runs while the clock reads 1500. Today the comparison `1500 <= 1000` is false, so the method returns and nothing records that "abc" was ever offered. Under the new code `mDfpID` is still untouched, but `dfpIdResult` becomes an `Expired` with `deadline` 1000, `receivedAt` 1500 and `msg` "ok". Similarly, `onFailed(7, "timeout")` has no effect at all today, and afterwards it leaves a `Failed` that carries 7 and "timeout".

I model the endings as a sealed class, `DfpIdResult`, with `Pending`, `Stored`, `Expired` and `Failed`. The endings carry different data: a failure has a code but no deadline, and a late answer has a deadline and an arrival time. A single class with nullable fields would force each reader to know which fields belong to which case. With the sealed class a `when` expression makes that clear, and `Pending` gives the state before the first answer a name of its own, so `null` needs no special meaning.

`Expired` deliberately leaves out the ID that was dropped. The present rule is that a late ID must not be used, and handing it to listeners would invite somebody to use it anyway. The deadline, the arrival time and the message are enough to explain what happened. `Stored` does carry the ID, because that value has just been written to the shared field.

The simplest alternative would be to pass a plain lambda into the constructor of `MTGInterfaces`. I decide against it for two reasons. The code that builds the bundle is not necessarily the code that cares about the ID, and a constructor argument serves exactly one party. It would also touch the constructor, which takes only a `Context`. Keeping that signature means that every construction of the class compiles as before, from Kotlin and from Java.

Another alternative is to keep the outcome next to `mDfpID` as a second shared field. That would mix the answers of several bundles, since each `MTGInterfaces` instance creates its own callback object. I keep the outcome on the instance whose callback received it. The shared field remains the place where IDs land, and the instance describes how its own latest answer ended.

Polling alone would be awkward for something that happens at an unknown moment, so I add listeners beside the readable property. I do not know on which thread the fingerprint component calls back, and nothing in the callback says so. Therefore `addDfpIdListener` takes an `Executor` together with the listener, and the caller decides where its code runs. With an executor that hands work to another thread, a slow or throwing listener also stays off the component's thread. The documentation has to say that the executor must accept work while its listener is registered, because a rejected task would throw into the callback.

Late registration is the edge case that matters most. An ID answer may well come before an interested screen or service exists, and a listener that only hears about future answers might then wait forever. Hence `addDfpIdListener` puts the listener in the map and reads the current result under the same lock. If that result is not `Pending`, it is delivered straight away. Because publishing also takes the lock to set the result and copy the listeners, an answer is either seen at registration or delivered by the publication, and never missed or delivered twice.

No foreign code runs while the lock is held. Both the registration and the publication leave the `synchronized` block before they call `execute`, so an executor that runs tasks directly can call back into `removeDfpIdListener` without trouble. The price is a small looseness in order: if two answers arrive on different threads at nearly the same time, a listener may see them swapped. `dfpIdResult` always holds the later one, and I state that in the comment so that nobody infers the latest state from the order of delivery. Likewise, a listener that is removed while a delivery is under way may still receive that one result.

Within `onSuccess` I read the clock once and keep it in `now`. Reading it a second time for `receivedAt` could give a different moment from the one that decided the comparison. The condition itself stays `<=`, so an answer whose time equals the current millisecond still counts as in time. With a time of 1000 and a clock of 1000 the ID is stored today, and it is stored afterwards as well, now with a `Stored` result beside it.

The order of the two steps in the successful case is deliberate. The field is written first and the result is published second, so a listener that reacts to `Stored` by reading `mDfpID` finds this ID there, or a newer one if another answer has overtaken it. `dfpIdResult` is volatile, so a plain read of the property from any thread sees the most recent publication without taking the lock.

A few comments must follow the behaviour. The file header says that the shared field is where results land, which is too broad once failures and late answers are recorded elsewhere, so it now speaks of IDs and mentions the bundle's own record. The comment in `onSuccess` says that a late result is dropped, and it now says that it is published as `Expired`. The description of the class also gains a remark that listeners are held until they are removed. The constants next to the new types stay as they are; the store that uses `MTG_CONFIG` and `KEY_LAST_ADD_PDD` keeps the same names and values.

A test should pin down the three endings together with the field. A future time changes `mDfpID` and yields `Stored`, a past time leaves the field alone and yields `Expired`, and a failure leaves the field alone and yields `Failed` with the same code and message. With a direct executor it should also check that a fresh instance reports `Pending` and calls no listener, that a listener added after an answer receives it exactly once, that adding the same listener twice does not double the calls, and that a removed listener hears nothing of later answers.

@@ -3,7 +3,9 @@
  * component consumes. MTGInterfaces bundles a cypher, an info provider, an ID callback and an
  * environment checker. Their answers come from MTGuard static calls, detection processors,
  * constants or the captured context. The ID callback writes its result back into MTGuard.mDfpID,
- * so that shared field is where results land. MTG_CONFIG and KEY_LAST_ADD_PDD name the store and
+ * so that shared field is where IDs land; how the latest answer ended, including late and failed
+ * ones, is kept by the MTGInterfaces instance, which also tells its listeners.
+ * MTG_CONFIG and KEY_LAST_ADD_PDD name the store and
  * key that MTGStore reads and writes.
  */
 package com.meituan.android.common.utils.mtguard
@@ -24,6 +26,7 @@
 import com.meituan.android.common.rootdetection.RootDetectionProcessor
 import com.meituan.android.common.runtimestatus.RuntimeDetectProcessor
 import com.meituan.uuid.GetUUID
+import java.util.concurrent.Executor
 
 object MTGConfigs {
     const val mtgVN = "3.2.4.4"
@@ -38,8 +41,39 @@
     const val MTGURD = "MTGuard"
 
     /**
+     * How an ID request ended, as seen by the ID callback of one MTGInterfaces instance.
+     */
+    sealed class DfpIdResult {
+        /**
+         * No answer has arrived yet. Listeners are never called with this value.
+         */
+        object Pending : DfpIdResult()
+
+        /**
+         * The answer arrived in time and dfp was written to mDfpID.
+         */
+        class Stored(val dfp: String, val deadline: Long, val msg: String) : DfpIdResult()
+
+        /**
+         * The answer arrived at receivedAt, after its deadline, and mDfpID was left unchanged. The
+         * dropped ID is not carried here, because it must not be used any more.
+         */
+        class Expired(val deadline: Long, val receivedAt: Long, val msg: String) : DfpIdResult()
+
+        /**
+         * The request failed with the code and message given to the callback.
+         */
+        class Failed(val code: Int, val msg: String) : DfpIdResult()
+    }
+
+    interface DfpIdListener {
+        fun onDfpIdResult(result: DfpIdResult)
+    }
+
+    /**
      * Each instance creates new anonymous implementations, and context stays captured by
-     * dfpInfoProvider and additionalEnvChecker for as long as they live.
+     * dfpInfoProvider and additionalEnvChecker for as long as they live. Listeners added for the
+     * ID result are held until they are removed.
      */
     class MTGInterfaces(context: Context) {
         /**
@@ -97,16 +131,35 @@
                 return MTGURD
             }
         }
+
+        // Guards dfpIdListeners and every write of dfpIdResult.
+        private val dfpIdLock = Any()
+        private val dfpIdListeners = LinkedHashMap<DfpIdListener, Executor>()
+
+        /**
+         * The latest answer that dfpIdCallback received, or Pending before the first one. It can
+         * be read from any thread.
+         */
+        @Volatile
+        var dfpIdResult: DfpIdResult = DfpIdResult.Pending
+            private set
+
         val dfpIdCallback: DFPIdCallBack = object : DFPIdCallBack {
             override fun onSuccess(dfp: String, time: Long, msg: String) {
                 // The ID is stored only while the current clock has not passed time; a time
-                // earlier than now causes the result to be dropped and leaves mDfpID unchanged.
-                if (System.currentTimeMillis() <= time) MTGuard.mDfpID =
-                    dfp
+                // earlier than now leaves mDfpID unchanged and is published as Expired. The clock
+                // is read once, so that receivedAt is the moment that decided the comparison.
+                val now = System.currentTimeMillis()
+                if (now <= time) {
+                    MTGuard.mDfpID = dfp
+                    publishDfpIdResult(DfpIdResult.Stored(dfp, time, msg))
+                } else {
+                    publishDfpIdResult(DfpIdResult.Expired(time, now, msg))
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
-
+                publishDfpIdResult(DfpIdResult.Failed(code, msg))
             }
         }
         /**
@@ -179,5 +232,44 @@
                 return Processor.getUiAutomatorClickCount()
             }
         }
+
+        /**
+         * Calls listener through executor for every answer that dfpIdCallback receives, starting
+         * with the latest one if it arrived before this call. Adding a listener that is already
+         * present changes nothing. The executor must accept work while the listener is registered.
+         * Answers that arrive at nearly the same time on different threads may be delivered in
+         * either order; dfpIdResult always holds the later one.
+         */
+        fun addDfpIdListener(executor: Executor, listener: DfpIdListener) {
+            val known = synchronized(dfpIdLock) {
+                if (dfpIdListeners.containsKey(listener)) return
+                dfpIdListeners[listener] = executor
+                dfpIdResult
+            }
+            if (known !== DfpIdResult.Pending) {
+                executor.execute { listener.onDfpIdResult(known) }
+            }
+        }
+
+        /**
+         * A delivery that is already under way may still reach the listener after this returns.
+         */
+        fun removeDfpIdListener(listener: DfpIdListener) {
+            synchronized(dfpIdLock) {
+                dfpIdListeners.remove(listener)
+            }
+        }
+
+        private fun publishDfpIdResult(result: DfpIdResult) {
+            // The listeners are copied under the lock and called outside it, so that an executor
+            // which runs its task directly can add or remove listeners.
+            val targets = synchronized(dfpIdLock) {
+                dfpIdResult = result
+                dfpIdListeners.toList()
+            }
+            for ((listener, executor) in targets) {
+                executor.execute { listener.onDfpIdResult(result) }
+            }
+        }
     }
 }
